The Q&A list loses its place whenever something other than a plain, successful load-more happens. After a user has scrolled through several pages, any RefreshQaEvent shrinks the list back to its first ten entries. If a refresh fails, or load-more fires while a refresh is still running, the next page is counted from page 1 while the old entries remain, so entries appear twice. An event should bring the already loaded pages up to date and keep them, and load-more should always continue after the last page actually in the list. Pull-down refresh still returns to page 1.

The trouble comes from one counter doing two jobs. The inherited page says which page to ask for next, and it is also the only record of how far the list reaches. Those are sure to agree only while every page 1 request succeeds and no two requests overlap. Both onRefresh and the RefreshQaEvent subscriber call initPage before the reply is known, so the counter says 1 while dataSource may still hold three pages.

Take a list of thirty entries from three full pages, and a pull-down refresh that fails. Under the present lines initPage sets page to 1, and showErrorMsg steps back only when requestPage is above 1, so page stays 1. The old thirty entries are still there and hasMore is still true from the last good reply. The next load-more moves on to page 2 and appends its reply, so entries 11 to 20 stand in the list twice and it has forty rows. With the new lines the list is known to end at page 3, so load-more asks for page 4.

Overlap gives the same fault without any failure. If an event starts a page 1 request and the user reaches the end before it returns, onLoadMore looks only at hasMore and sends page 2 with a newer sequence number. The page 1 reply is then ignored as stale, and page 2 is appended to the old list. The sequence check does what it promises, but it protects against late replies, not against a newer request that builds on a list which was about to be replaced.

The event case is wrong even when everything works. With the same thirty entries, a RefreshQaEvent leads to a page 1 reply that becomes the whole of dataSource, so the user drops from thirty rows to ten. A pull-down is a request to start over, so ten rows are right there. An event is a notice that some content has changed, probably sent from another screen, and it should not cost the reader their place.

I therefore separate what is asked for from what is held. page stays the number of the page being requested, and initPage keeps setting it to 1. A new loadedPage records the last page in dataSource and moves only when a load has succeeded. Load-more computes its page as loadedPage plus one, so nothing has to be stepped back after an error, and that correction in showErrorMsg disappears.

For the event I read pages 1 to loadedPage again, one after another, into a separate pendingItems list, and swap it in when the last has arrived. Load-more uses the same route: it starts pendingItems as a copy of dataSource and has a single target page. Every load then has one success path and one failure path, and the visible list is never half updated. In the example the event sends pages 1, 2 and 3 and the list still has thirty rows at the end.

The obvious alternative is a single request for page 1 with a pageSize of thirty. It would be faster, but it asks the server for a size this screen never sends today, and I do not know whether the server caps it. It would also break the comparison in setHasMore, which treats ten items as a full page. Sequential pages keep the requests in the form the server already receives. The price is more requests for a reader who is far down, which seems fair for an event that probably follows a user action.

Another choice is to show each page as it arrives during an event reload. That would shrink the list to ten rows and grow it again, which is the jump I want to avoid. Holding the old rows until the end is calmer. I expect the adapter's setData to keep the scroll position when the length is unchanged, but that still has to be checked on a device, because it depends on how the adapter notifies the RecyclerView.

The reload must stop early if the data has become shorter. If three pages were loaded and page 2 now returns eight items, asking for page 3 is pointless. So the chain continues only while the target is not reached and the page was full. Here it ends with eighteen rows, loadedPage 2 and hasMore false. A null entity or null data keeps its present meaning of an empty page, so on page 1 it still clears the list, and later in a chain it ends the load.

If any page of a reload fails, I drop everything collected and leave the list as it was. Showing the pages that did arrive would be consistent too, but it would cut off rows the user is looking at because of a network error. The same rule covers a first load that fails: loadedPage is still 0, so a load-more, if hasMore permits one then, asks for page 1. The present counter would move on to page 2 and leave the first ten entries out.

Load-more now also waits while a request is under way, through a loading flag. I considered letting it supersede the running request as it does today, but that throws away a refresh the list needs. The ignored gesture does not leave the footer hanging, because the end of the running load calls both stopRefresh and stopLoadMore, as the callback does today. A refresh or an event may still supersede a load-more, since it rebuilds from page 1. If an event arrives while page 4 is being fetched, the reload takes page 4 as its target, so the scroll that asked for it is still honoured.

Chaining makes one more thing necessary. Today a reply that arrives after onDestroy can at worst touch dead views; with a chain it could also send the next request. Raising requestSeq in onDestroy makes every outstanding reply stale, which ends the chain through the check that is already there. hideProgress has no such check and I leave it alone, as it only closes the dialog.

The case with neither a project nor a topic sends no request. Nothing would then clear the loading flag, so getData clears it itself. I do not change anything else there; the indicators behave as they do now. The page size was written as 10 in three places and the chain would need it a fourth time, so it becomes a constant with the same value, and the request bodies carry what they carry today. MainActivity only starts this screen with an intent, so nothing changes for it.

A test needs a way to feed replies through the view callback, which may take some setup because the presenter is built inside getData. It should pin down that a failed refresh after three pages is followed by a request for page 4, that load-more during a running refresh sends nothing, and that an event after three pages requests 1, 2 and 3 and calls setData once. It should also cover a short page 2 ending the chain, a failure on page 2 leaving all thirty rows, a pull-down ending with ten, and no further request after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Q&A entries for either a project or a topic, chosen by the intent extras
  * read in initViews. After setting the title and the list views, it loads page 1. Pull-down
- * refresh, load-more and any RefreshQaEvent on RxBus all reset or advance the shared page counter
- * and then call getData. getData sends one request per call and tags it with a sequence number, so
- * only the newest response updates dataSource and the adapter. setHasMore compares each response's
- * size with the page size of 10 to decide whether load-more may fetch another page.
+ * refresh loads page 1 again, load-more loads the page after the last one in the list, and any
+ * RefreshQaEvent on RxBus loads again all pages the list holds. getData sends one request per call
+ * and tags it with a sequence number, so only the newest response counts. Responses are collected
+ * in pendingItems, which becomes dataSource only when the whole load has succeeded. setHasMore
+ * compares the size of the last response with PAGE_SIZE to decide whether load-more may fetch
+ * another page.
  */
 package com.dalvavan.mvp.ui.activity.qa;
 
@@ -44,6 +46,11 @@
 
 public class QaListActivity extends BaseActivity {
 
+    /**
+     * Number of items asked for per page. A response of this size is a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.midText)
     TextView mMidText;
     @BindView(R.id.xrefreshview)
@@ -54,15 +61,32 @@
     private QaListAdapter mAdapter;
     private Subscription mRefreshQaSubscription;
     /**
-     * Incremented by every getData call. Each callback compares its captured copy against it, so a
-     * response that arrives after a newer request was sent is ignored, for example a load-more
-     * reply landing after a refresh.
+     * Incremented by every getData call and by onDestroy. Each callback compares its captured copy
+     * against it, so a response that arrives after a newer request was sent is ignored, for example
+     * a load-more reply landing after a refresh.
      */
     private int requestSeq;
     /**
-     * Backs the adapter. A page-1 response replaces this list and a later page is appended to it.
+     * Backs the adapter. It holds pages 1 to loadedPage and is replaced when a load succeeds.
      */
     private ArrayList<QaEntity.DataEntity.List> dataSource = new ArrayList<>();
+    /**
+     * The last page contained in dataSource, or 0 before the first successful load. The inherited
+     * page is only the page being requested.
+     */
+    private int loadedPage;
+    /**
+     * What dataSource will become if the running load succeeds. Every load starts a new list.
+     */
+    private ArrayList<QaEntity.DataEntity.List> pendingItems = new ArrayList<>();
+    /**
+     * The page at which the running load ends, unless a page that is not full ends it earlier.
+     */
+    private int targetPage;
+    /**
+     * True from the first request of a load until the load succeeds or fails.
+     */
+    private boolean loading;
     @BindView(R.id.rl_float)
     RelativeLayout mFloat;
     @BindView(R.id.allBall)
@@ -110,17 +134,15 @@
             initBall();
         }
         initRecycleView();
-        initPage();
         // The dialog is closed by hideProgress in the callback created in getData.
         showLoadingDialog();
-        getData();
-        // Any RefreshQaEvent reloads from page 1. The subscription is kept so onDestroy can cancel
-        // it.
+        reloadPages(1);
+        // Any RefreshQaEvent reloads the pages already in the list, so the user keeps their place.
+        // The subscription is kept so onDestroy can cancel it.
         mRefreshQaSubscription = RxBus.getInstance().toObservable(RefreshQaEvent.class).subscribe(new Action1<RefreshQaEvent>() {
             @Override
             public void call(RefreshQaEvent refreshDynamicEvent) {
-                initPage();
-                getData();
+                reloadLoadedPages();
             }
         });
     }
@@ -130,6 +152,8 @@
         super.onDestroy();
         // Cancelling stops later events from calling getData on a destroyed activity.
         RxBus.cancelSubscription(mRefreshQaSubscription);
+        // Makes any outstanding reply stale, so a reload of several pages sends no further request.
+        requestSeq++;
     }
 
     @Override
@@ -138,8 +162,8 @@
     }
 
     private void initRecycleView() {
-        // The adapter starts with the initial list. Because getData may replace dataSource with a
-        // new list, every update goes through setData rather than relying on this reference.
+        // The adapter starts with the initial list. Because each finished load replaces dataSource
+        // with a new list, every update goes through setData rather than relying on this reference.
         mAdapter = new QaListAdapter(dataSource, this);
         mAdapter.setEntry(QaListAdapter.ENTRY_RELATIVE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -173,19 +197,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                initPage();
-                getData();
-
+                reloadPages(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // hasMore comes from the last successful response. When it is false, a load-more
-                // request neither changes the page nor sends a request.
-                if (hasMore) {
-                    nextPage();
-                    getData();
-                }
+                loadNextPage();
             }
         });
     }
@@ -199,7 +216,7 @@
         // A full page suggests there may be more. A response of 10 items keeps load-more enabled,
         // while 7 items marks loading complete. When the last page holds exactly 10 items, one
         // more request is needed, and it returns fewer.
-        if (currentDataSize == 10) {
+        if (currentDataSize == PAGE_SIZE) {
             hasMore = true;
             xRefreshView.setLoadComplete(false);
 
@@ -207,6 +224,43 @@
             hasMore = false;
             xRefreshView.setLoadComplete(true);
         }
+    }
+
+    /**
+     * Loads pages 1 to lastPage and puts them in place of the whole list. The old list stays on
+     * screen until the last page has arrived. A request still under way is superseded.
+     */
+    private void reloadPages(int lastPage) {
+        pendingItems = new ArrayList<>();
+        targetPage = lastPage;
+        initPage();
+        getData();
+    }
+
+    /**
+     * Loads again every page in the list. If a load is running, the page it was heading for is
+     * included, so a superseded load-more is not lost.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = loadedPage;
+        if (loading) {
+            lastPage = Math.max(lastPage, targetPage);
+        }
+        reloadPages(Math.max(1, lastPage));
+    }
+
+    /**
+     * Loads the page after the last one in the list. It does nothing when the last successful
+     * response was not a full page, or while a load is running, whose end stops the footer too.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pendingItems = new ArrayList<>(dataSource);
+        page = loadedPage + 1;
+        targetPage = page;
+        getData();
     }
 
     private void getData() {
@@ -214,6 +268,7 @@
         // change before the reply arrives.
         final int seq = ++requestSeq;
         final int requestPage = page;
+        loading = true;
         // Each call builds a new presenter with its own view callback, so every request carries
         // its own captured seq and requestPage.
         DynamicListPresenterImpl listPresenter = new DynamicListPresenterImpl(new DynamicListInteractorImpl());
@@ -225,24 +280,11 @@
                 }
                 // A null entity or null data counts as an empty page: no more pages, and on page 1
                 // the list is cleared.
+                ArrayList<QaEntity.DataEntity.List> items = new ArrayList<>();
                 if (entity != null && entity.getData() != null) {
-                    if (requestPage == 1) {
-                        dataSource = entity.getData().getList();
-                    } else {
-                        dataSource.addAll(entity.getData().getList());
-                    }
-                    setHasMore(entity.getData().getList().size());
-                    mAdapter.setData(dataSource);
-                } else {
-                    setHasMore(0);
-                    if (requestPage == 1) {
-                        dataSource = new ArrayList<>();
-                        mAdapter.setData(dataSource);
-                    }
+                    items = entity.getData().getList();
                 }
-                // Both indicators are stopped whichever one started the request.
-                xRefreshView.stopRefresh(true);
-                xRefreshView.stopLoadMore();
+                handlePage(requestPage, items);
             }
 
             @Override
@@ -262,34 +304,57 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // On a failed later page, the counter steps back one, so the next load-more asks
-                // for the same page again. For example, if requestPage 3 fails, page becomes 2.
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                }
-                xRefreshView.stopRefresh(false);
-                xRefreshView.stopLoadMore();
+                // The list and loadedPage stay as they were, so the next load-more still asks for
+                // the page after the last one in the list.
+                finishLoad(false);
             }
         });
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(projectId)) {
             map.put("projectId", projectId);
             map.put("pageNum", page);
-            // The page size of 10 must match the value tested in setHasMore.
-            map.put("pageSize", 10);
+            map.put("pageSize", PAGE_SIZE);
             listPresenter.qaZmList(createRequestBody(map));
         } else if (!TextUtils.isEmpty(topicId)) {
             map.put("topicId", topicId);
             map.put("pageNum", page);
-            map.put("pageSize", 10);
+            map.put("pageSize", PAGE_SIZE);
             listPresenter.topicDetail(createRequestBody(map));
-        }
-
+        } else {
+            // No request was sent, so no reply will end this load.
+            loading = false;
+        }
+
+    }
+
+    /**
+     * Collects one page of the running load. It then either requests the next page or, at
+     * targetPage or at a page that is not full, shows everything collected.
+     */
+    private void handlePage(int requestPage, ArrayList<QaEntity.DataEntity.List> items) {
+        pendingItems.addAll(items);
+        if (requestPage < targetPage && items.size() == PAGE_SIZE) {
+            page = requestPage + 1;
+            getData();
+            return;
+        }
+        dataSource = pendingItems;
+        loadedPage = requestPage;
+        setHasMore(items.size());
+        mAdapter.setData(dataSource);
+        finishLoad(true);
+    }
+
+    private void finishLoad(boolean success) {
+        loading = false;
+        // Both indicators are stopped whichever one started the load.
+        xRefreshView.stopRefresh(success);
+        xRefreshView.stopLoadMore();
     }
 
     @Override
     protected void initPage() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
+        // Only the page to request is reset. loadedPage keeps describing the list on screen.
         page = 1;
 
     }
